The recordings section lists the device types found in the recordings in whatever order they first turn up. A type with a single recording can sit ahead of one with dozens, which is of little help to someone looking for the device they use most.

Please hand the section its device types ordered by number of recordings, highest first. Types with equal counts should keep today's first-seen order. Each device type should appear only once, even if several stored codes stand for it. Unknown codes stay left out, and a missing recordings list still gives an empty section.

The body takes `$recordings` and reduces it to the device types that `ShowSection` receives. It does this in two passes. The first keeps a recording only if its `projectData.deviceType` code has not been seen before, and the second turns each kept recording into a `DeviceType` through `DeviceTypeLookup.fromType`, skipping codes for which that returns null. The result follows the order in which codes first appear in the list.

The cause of the unhelpful order is that first pass. By discarding every repeat it also discards the only information that says how much a type is used. Once `arrayList` is built, a type with one recording and a type with fifty look exactly alike, so nothing later in the body could rank them. The counting therefore has to happen on the full list, before anything is dropped.

Take recordings with codes 5, 7, 7, and suppose both codes are known. Today the hash set accepts the first 5 and the first 7, the second 7 is dropped, and the section gets the type for 5 followed by the type for 7. With counting, the type for 5 has one recording and the type for 7 has two, so the section gets 7 first and 5 second. That is the whole point of the work.

The opposite example matters as well. Codes 5, 5, 7 give the type for 5 and then the type for 7 today, and they give exactly the same under the new rule, because the first type already has the higher count. Codes 7, 5 are a tie at one each, and I want 7 to stay ahead of 5 because it appears first. A tie that falls in arbitrary order would make the section look random to anyone with few recordings.

To get that tie rule I count in a `LinkedHashMap`, whose key order is the order of first insertion, and then sort a copy of its keys by descending count. `Collections.sort` is documented as stable, so equal counts keep the insertion order and no secondary comparison is needed. A plain `HashMap` would lose the first-seen order before the sort even started, so it is not an option here.

I count by `DeviceType` and not by the raw integer code. The present code removes duplicates on the code alone, so if `fromType` maps two codes to one type, that type reaches the section twice. Ranking would make this worse, since each half would carry its own smaller count and could land in a different position. Keying the map on the resolved type gives one entry with the combined count. Whether such codes exist depends on the lookup, which I would still check, but the result is right in either case.

The price is that `fromType` now runs once per recording where it used to run once per distinct code. It is probably a cheap scan or switch over a handful of values, so I accept that. Counting codes first and resolving them afterwards would save those calls, but it would need a second merge step for codes that share a type, and that is more machinery than the saving seems worth.

Unknown codes need a little care. A recording whose code resolves to null must add nothing, otherwise a null key would enter the map and end up in the list. The null check stays directly after the lookup, so codes 9, 9, 5 with 9 unknown give just the type for 5, as they do today. An empty recordings list gives an empty map and hence an empty result, and the null branch that falls back to `EmptyList.INSTANCE` is left as it is.

I considered making the order a choice for whoever constructs this class, with the first-seen order as the default. That would leave the section unchanged until some other code asked for the new order, and I see no reason why anyone would prefer the old one: it is a side effect of removing duplicates, not a decision expressed anywhere. The constructor therefore keeps its four parameters and existing construction still compiles. The only difference a caller notices is in what the section is given.

The counting and ordering go into two private static helpers. They need neither the composer nor any remembered slot, so keeping them out of `invoke` means the composable body has one plain call where the two loops are now, and the group structure around the remembered objects is untouched. The `HashSet` import goes away with its only use, and `Collections` and `LinkedHashMap` come in. The header comment describes the reduction and the note on `$recordings` covers only the null case, so both should state the order too.

One consequence is worth knowing. Because the order follows the counts, adding or deleting a recording can swap two types the next time the body runs. That is what a ranking means, but it would be a problem if `ShowSection` or the UI state remembered a choice by position instead of by type. I expect it goes by type, and that should be confirmed, along with the assumption that `ShowSection` draws the list in the order it is given.

A test should pin the order the section receives for a few small lists: 5, 7, 7 gives 7 then 5; 7, 5 keeps 7 first; 5, 7, 7, 5 is a tie at two and keeps 5 first. It should also check that an unknown code with the highest count is still absent, and that null and empty input both give an empty list. If two codes do share a type, one more case should show a single entry ranked by the combined count.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a recordings section: it reduces the recordings list to the distinct device
- * types it contains, then draws ShowSection followed by ResetButton. ShowSection gets that
- * device-type list, the UI state taken from the shared MutableState and a remembered state-change
- * callback. The same MutableState and the item-click callback feed the remembered reset action.
+ * types it contains, the type with the most recordings first, then draws ShowSection followed by
+ * ResetButton. ShowSection gets that device-type list, the UI state taken from the shared
+ * MutableState and a remembered state-change callback. The same MutableState and the item-click
+ * callback feed the remembered reset action.
  * Each remembered object sits in its own replace group, so its slot stays stable across
  * recompositions.
  */
@@ -26,7 +27,8 @@
 import functions.SuspendFunction;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -45,6 +47,8 @@
 public final class RecordingsScreenContent3 implements SuspendFunction {
     /**
      * May be null, in which case ShowSection receives an empty list instead of device types.
+     * Otherwise every recording with a known device type counts towards the order of those types,
+     * so repeated device types in this list matter.
      */
     public final List<ProjectDataWithProject> $recordings;
     public final AggregateType $sectionState;
@@ -74,29 +78,8 @@
             List list;
             List<ProjectDataWithProject> list2 = this.$recordings;
             if (list2 != null) {
-                Iterable iterable = (Iterable) list2;
-                HashSet hashSet = new HashSet<>();
-                ArrayList arrayList = new ArrayList<>();
-                // Keep only the first recording of each device type
-                for (Object item : iterable) {
-                    if (hashSet.add(((ProjectDataWithProject) item).projectData.deviceType)) {
-                        arrayList.add(item);
-                    }
-                }
-                // Maps each kept recording to its DeviceType and drops codes for which fromType
-                // returns null, so recordings with device types 5, 5, 7 yield at most two entries,
-                // one per distinct code.
-                ArrayList<DeviceType> arrayList2 = new ArrayList<>();
-                list = arrayList2;
-                for (ProjectDataWithProject recording : (ArrayList<ProjectDataWithProject>) arrayList) {
-                    DeviceTypeLookup deviceTypeLookup = DeviceType.Companion;
-                    int deviceType = recording.projectData.deviceType;
-                    deviceTypeLookup.getClass();
-                    DeviceType deviceTypeFromType = DeviceTypeLookup.fromType(deviceType);
-                    if (deviceTypeFromType != null) {
-                        arrayList2.add(deviceTypeFromType);
-                    }
-                }
+                // The full list goes in, repeats included, because the repeats decide the order
+                list = deviceTypesByRecordingCount(list2);
             } else {
                 list = EmptyList.INSTANCE;
             }
@@ -137,4 +120,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns each known device type once, the one with the most recordings first. Types with
+     * equally many recordings keep the order in which they first appear in the list, so device
+     * types 5, 7, 7 yield 7 before 5, while 7, 5 stays as it is.
+     */
+    private static List<DeviceType> deviceTypesByRecordingCount(List<ProjectDataWithProject> recordings) {
+        LinkedHashMap<DeviceType, Integer> counts = countByDeviceType(recordings);
+        ArrayList<DeviceType> deviceTypes = new ArrayList<>(counts.keySet());
+        // The sort is stable, which keeps ties in the insertion order of the map
+        Collections.sort(deviceTypes,
+                (first, second) -> Integer.compare(counts.get(second), counts.get(first)));
+        return deviceTypes;
+    }
+
+    /**
+     * Counts the recordings of each DeviceType, in order of first appearance. Codes for which
+     * fromType returns null are dropped, and codes that share a DeviceType are counted together.
+     */
+    private static LinkedHashMap<DeviceType, Integer> countByDeviceType(List<ProjectDataWithProject> recordings) {
+        LinkedHashMap<DeviceType, Integer> counts = new LinkedHashMap<>();
+        for (ProjectDataWithProject recording : recordings) {
+            DeviceTypeLookup deviceTypeLookup = DeviceType.Companion;
+            int deviceType = recording.projectData.deviceType;
+            deviceTypeLookup.getClass();
+            DeviceType deviceTypeFromType = DeviceTypeLookup.fromType(deviceType);
+            if (deviceTypeFromType != null) {
+                Integer count = counts.get(deviceTypeFromType);
+                counts.put(deviceTypeFromType, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
 }
